When a Type F read fails partway, the reader leaves the tag connected. Any failure after connect skips the close at the end of the method: a transceive IOException, a reply too short for the status bytes or the block data, or nonzero status bytes. The next connect on the same tag can then fail for reasons unrelated to the card. There is a second problem: if the tag is no longer connected once connect returns, nothing is read, yet the method reports success. The read should close the connection on every path and report false whenever the blocks were not read.

readTypeNfcF builds the read command, calls nfcF.connect() in its own try, then opens a second try that does the work only inside `if (nfcF.isConnected())`. The close sits in a third try after that, just before `return true`. The close only runs if control falls out of the second try normally, and that happens in exactly two cases. One is the full success path. The other is the case where isConnected() is false.

Every failure after a successful connect returns false from inside the second try and never reaches the close. There are four such returns. The first is the short-reply check, which needs at least READ_RESPONSE_STATUS_INDEX + READ_RESPONSE_STATUS_LENGTH = 12 bytes. The second is the data-length check against READ_RESPONSE_DATA_INDEX plus the shared buffer length. The third is the else branch for nonzero status. The fourth is the IOException catch around transceive. All four leave the NfcF object connected. The tag technology probably stays marked as connected on the tag as well, so a later connect on this tag, or on another technology of it, is likely to fail or behave oddly.

Take a reply of 12 bytes whose status pair at indices 10 and 11 is 01 A1. Today recvStatus is filled from those indices, the else branch runs, and the method returns false with the connection still open. I want the same false, but with close having run.

The other case is the opposite mistake. If connect() returns without throwing but isConnected() then reports false, the if body is skipped. The second try ends normally, the close runs, and the method returns true. Nothing was transceived, and the shared buffer in NfcTransceiveUtil was never touched. Whatever an earlier read left there now looks like the result of this one. The caller in NfcTransceiveUtil stores the boolean from readTypeNfcF(nfcF, ADDRESS_4_TECH_CHECK, intent) in res. It is probably used to decide whether the card passed the check, so a false success there matters.

The most direct fix for the leak is a finally block. I move connect into the same try as the read and attach a finally that closes the connection. Java runs the finally after each of the early `return false` statements and after the catch's return. Those returns keep their values because the finally itself returns nothing. This also covers the connect failure. Today that path returns without close, which is harmless but inconsistent. Calling close on a technology whose connect just failed should be safe, since close only tears down connection state. That still has to be checked against the platform behaviour on older releases, but the existing code already calls close unconditionally after the if, including in the not-connected case. So close on an unconnected NfcF is already something this method does.

I considered calling close before each of the four returns instead. That repeats the close-and-catch block four or five times. It also leaves the next person who adds a validation step to remember it again. Another option is to dedent the whole body by dropping the isConnected() wrapper and turning it into an early `return false`. That reads well, but it reindents every line of the reply handling for no change in behaviour. So I keep the if as it is and give it an else branch that returns false. That fixes the false success without moving the parsing code.

Folding connect into the main try changes one detail of the structure. The first try's separate catch, which printed the stack trace and returned false, goes away. The main catch already does the same two things, so a connect IOException still prints the trace and still returns false. The shared buffer is still only written on the success path inside the zero-status branch. The length checks in front of the copy stay exactly where they are.

Inside the finally, close still throws IOException. I keep the existing inner try with e.printStackTrace() and no return. A failing close therefore neither masks the read's result nor turns a success into a failure, which is how the current trailing close behaves. The catch variable in the finally can reuse the name e, because the outer catch's variable is out of scope there.

The comments need to follow the new behaviour. The file header describes only how the command and reply are laid out, so I add a sentence saying the connection is closed whether or not the read succeeds. The method's doc comment lists the false cases. It gains the not-connected case and a note that every one of these paths closes the connection. I put short comments at the merged connect, the new else branch and the finally. They explain why connect shares the try and why the finally is there, so nobody splits them apart again.

Callers will notice two differences. Reads that fail partway now leave the tag closed instead of connected. A read where the tag is not connected after connect now returns false instead of true. Nothing else moves. The command bytes from makeTypeFReadCmd are the same: 20 bytes for an 8-byte ID. The status and data offsets are the same. A good reply of at least 61 bytes with zero status still fills the 48-byte shared buffer from index 13 and returns true.

A test with a mocked NfcF should cover each exit. With connect throwing IOException, the result should be false and close should be called once. With isConnected() false, the result should be false, close should be called once and transceive never. There are three reply cases, each expecting false and one close: an 11-byte reply, a 12-byte reply with status 01 A1, and a 20-byte reply with status 00 00. A transceive IOException should give the same. A 61-byte zero-status reply should return true, close once and copy bytes 13 to 60 into the shared buffer. If close itself throws, the result of the read should be unchanged.

@@ -2,7 +2,8 @@
  * Reads three consecutive blocks from an NfcF tag with one raw command. The command is built from
  * the tag ID in the intent, a fixed service list and a block list starting at the given address. A
  * successful reply has two zero status bytes at index 10 and block data from index 13, which is
- * copied into the buffer shared through NfcTransceiveUtil.
+ * copied into the buffer shared through NfcTransceiveUtil. The connection opened for the read is
+ * closed again whether or not the read succeeds.
  */
 package jp.co.fenrovex.ic.camcomapp.cw.nfc;
 
@@ -34,8 +35,9 @@
 	private static boolean DEBUG = false;
 	
 	/**
-	 * Returns false on a connect or transceive IOException, on a reply too short for the status
-	 * bytes or the shared buffer, or on nonzero status; otherwise it returns true.
+	 * Returns false on a connect or transceive IOException, when the tag is not connected after
+	 * connect, on a reply too short for the status bytes or the shared buffer, or on nonzero
+	 * status; otherwise it returns true. The connection is closed on every one of these paths.
 	 */
 	public boolean readTypeNfcF(NfcF nfcF, int address, Intent intent) {
 		
@@ -57,14 +59,10 @@
 			Log.w("test", "sendData :" + strSendData);
 		}
 
+		// connect sits in the same try as the read so that the finally block below closes the
+		// connection on every return, including a failed connect.
 		try {
 			nfcF.connect();
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		}
-
-		try {
 
 			if (nfcF.isConnected()) {
 				
@@ -111,16 +109,20 @@
 					
 					return false;
 				}			
+			} else {
+				// connect returned normally but the tag is no longer connected, so no block was read
+				return false;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
-		}
-		
-		try {
-			nfcF.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		} finally {
+			// Runs after every return above, so a failed read never leaves the tag connected.
+			try {
+				nfcF.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		
 		return true;
